The "Web services" tests answer each dialog from a helper thread, but nothing reports whether that answer worked. If a dialog never appears, the helper gives up quietly and the test fails later on some unrelated assertion. If the dialog lacks the expected host box or button, the helper dies with an error on the event thread and leaves the modal dialog open, so the menu click never returns and the test hangs. Each answered dialog should be checked where it happens: the test should fail at once, with a message naming what was missing, and the dialog must be closed afterwards.

The helper `answerDialog` starts a thread that polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog`. When it finds one, it queues a runnable on the event thread. That runnable puts the host into the first `JComboBox` and calls `doClick()` on the `AbstractButton` whose text equals `button`. The method returns void, so the test that calls it learns nothing about what happened. The header comment says it plainly: only the helper thread fills in and closes the dialog. `clickMenu` then blocks inside `EventQueue.invokeAndWait` until the menu action returns, and for a modal dialog that means until the dialog is closed.

This setup can go wrong in two ways. The first is that no dialog shows within the 10 s. The comment says "the thread simply ends", the menu action has already returned, and the test carries on. The first assertion that fails is then a row count or a distance that says nothing about a dialog. The second is worse. If the dialog has no combo box, or if the button text does not match (say "Load events" is relabelled), `find` returns null and the chained call throws a NullPointerException inside the runnable. The event thread probably logs it and keeps pumping the modal loop, so the dialog stays showing. `invokeAndWait` in `clickMenu` then never returns, and the test hangs instead of failing.

What I want is for `answerDialog` to report its outcome, and for each test to check that outcome right after its `clickMenu`. A `CompletableFuture<JDialog>` fits this well. The poller completes it with the dialog after the click, and makes it fail with an `AssertionError` that explains what went wrong. The test waits on it through a small helper that unwraps the cause, so the failure reads "no button "Merge" in the dialog" and not as an `ExecutionException` wrapper. Changing the return type from void to a future does not break existing calls that ignore the result. The other helper in this class, `find`, is used from another test class with a container, a type and a button text. Its signature and behaviour stay exactly as they are.

I considered having the poller just throw on failure. That gets nowhere, because an exception on a background thread or on the event thread never reaches JUnit's thread. I also considered a shared volatile field that the tests read. A future carries both success and failure, supports a timed wait, and keeps each dialog's answer separate when a test answers several dialogs in turn, as the second test does with two merges. So a future it is.

The important part of the failure path is closing the dialog. If the host box or the button is missing, the runnable now calls `window.dispose()` before it fails the future. Disposing a modal dialog ends its modal loop, so the pending `clickMenu` returns and the test reaches its wait, which then throws the assertion. Without the dispose, the better message would never be seen because the test would still hang. I look up both components before changing anything. That way a dialog that has a combo box but the wrong button does not get its host box changed for nothing.

When no dialog ever shows, the poller falls out of its 200 rounds and fails the future with "no dialog shown within 10 s". An interrupt fails it with the `InterruptedException`. The waiting helper uses a 15 s timeout, longer than the poller's 10 s, so the poller always settles the future before the wait times out. A `TimeoutException` therefore only appears if something outside the helper stalls. On success, `complete` runs in the same event-thread runnable as `doClick`. By the time `clickMenu`'s `invokeAndWait` returns, the future is already done, so the wait costs nothing in the normal case.

The waiting helper also asserts that the returned dialog is no longer showing. The tests rely on the button closing the dialog: "Load events" and "Merge" both end the dialog so that `clickMenu` can return. If a button ever only applies without closing, a modal dialog would still hang. A non-modal one would stay on screen and could be picked up by the next `answerDialog` poll as "the next dialog shown". Checking `isShowing()` after the answer makes that assumption explicit. This needs `assertFalse` in the static imports, and `CompletableFuture`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`.

Here is an example. Suppose the event query test passed "Load event" by mistake. Today `find(window, AbstractButton.class, "Load event")` is null, `.doClick()` throws on the event thread, the query dialog stays up, and `clickMenu(frame, 0)` never returns. With the new lines, the same call disposes the dialog, `clickMenu` returns, and `awaitAnswer` throws `AssertionError("no button \"Load event\" in the dialog")` on the line right after it. In the normal case, `answerDialog("127.0.0.1:" + port, "Load events")` finds the combo box and the button, sets the host, clicks, and completes with that dialog. `awaitAnswer` returns immediately, the showing check passes, and the test goes on to its two-row table assertion as before.

Each of the four `answerDialog`/`clickMenu` pairs in the two tests now keeps the future and waits on it right after the click. That covers the event query, the merge from a local StationXML path, the merge from the served host, and the merge against the refusing port 1. The last one matters: there the dialog is answered normally and the error shows up in the message area afterwards. The check confirms that the dialog itself was answered and closed before `messageArea` is read, so a failure of that assertion can only mean the error text is wrong.

No existing assertion is loosened. The row count, the magnitude order, the distances, the origin time, the latitude and the message text are all checked exactly as before, and each pair gains the answered-and-closed check. The `close` method still disposes every window after each test, so a dialog disposed on the failure path is harmless to dispose again.

I also have to fix comments that would become false. The comment inside `answerDialog` says that if no dialog appears "the thread simply ends", which is no longer true. The javadoc gains a sentence on the returned future. The class header gains a sentence saying each answer is awaited after its click, so that a missing dialog or button fails the test on that line.

@@ -3,12 +3,14 @@
  * QuakeML, StationXML and miniSEED files from a temporary folder. The tests work the "Web
  * services" menu through its dialogs. Each call to answerDialog comes before the clickMenu it
  * answers, because clickMenu waits on the event thread for the click to be handled, and only the
- * helper thread fills in and closes the dialog. After each test, close stops the server and
- * disposes every window.
+ * helper thread fills in and closes the dialog. The answer is awaited after the clickMenu, so a
+ * dialog that never shows, or lacks its host box or button, fails the test there instead of
+ * hanging it. After each test, close stops the server and disposes every window.
  */
 package net.galdaza.seisgram2k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -67,11 +72,16 @@
                 + "<magnitude publicID=\"smi:local/magnitude/" + id + "\"><mag><value>" + mag + "</value></mag><type>Mw</type></magnitude></event>";
     }
 
-    /** presses a button of the next dialog shown, after typing the host into its host box */
-    static void answerDialog(String host, String button) {
+    /**
+     * presses a button of the next dialog shown, after typing the host into its host box; the
+     * future returned completes with the dialog answered, or fails if it could not be answered
+     */
+    static CompletableFuture<JDialog> answerDialog(String host, String button) {
+        CompletableFuture<JDialog> answer = new CompletableFuture<>();
         // Polls for up to 200 * 50 ms = 10 s for a showing JDialog. Once one is found, the host is
-        // set and the button clicked on the event thread, and the poller ends; if none appears,
-        // the thread simply ends.
+        // set and the button clicked on the event thread, and the poller ends. A dialog without a
+        // host box or without the button is disposed, so the pending clickMenu returns, and the
+        // future fails; it fails too if no dialog appears.
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window window : Window.getWindows()) {
@@ -79,8 +89,17 @@
                         SwingUtilities.invokeLater(() -> {
                             // The first combo box found takes the text; in the station merges this
                             // is either a host or a local file path.
-                            find(window, JComboBox.class, null).setSelectedItem(host);
-                            find(window, AbstractButton.class, button).doClick();
+                            JComboBox<?> hostBox = find(window, JComboBox.class, null);
+                            AbstractButton target = find(window, AbstractButton.class, button);
+                            if (hostBox == null || target == null) {
+                                window.dispose();
+                                answer.completeExceptionally(new AssertionError(hostBox == null ? "no host box in the dialog"
+                                        : "no button \"" + button + "\" in the dialog"));
+                                return;
+                            }
+                            hostBox.setSelectedItem(host);
+                            target.doClick();
+                            answer.complete((JDialog) window);
                         });
                         return;
                     }
@@ -88,10 +107,30 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answer.completeExceptionally(e);
                     return;
                 }
             }
+            answer.completeExceptionally(new AssertionError("no dialog shown within 10 s"));
         }).start();
+        return answer;
+    }
+
+    /**
+     * Waits up to 15 s, longer than answerDialog polls, for the answer, rethrows the reason when
+     * the dialog could not be answered, and checks that the button closed the dialog.
+     */
+    static JDialog awaitAnswer(CompletableFuture<JDialog> answer) throws Exception {
+        JDialog dialog;
+        try {
+            dialog = answer.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw e;
+        }
+        assertFalse("the dialog answered is still showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -158,8 +197,9 @@
         new SacTimeSeries(header, new float[600]).write(sac);
         // The English locale keeps menu labels and messages equal to the strings checked here.
         SeisGram2KFrame frame = start("-locale=en_US", sac.getPath());
-        answerDialog("127.0.0.1:" + webService.getPort(), "Load events");
+        CompletableFuture<JDialog> eventQuery = answerDialog("127.0.0.1:" + webService.getPort(), "Load events");
         clickMenu(frame, 0);
+        awaitAnswer(eventQuery);
         // the window runs from 20 minutes before the seismogram to its end: events 1 and 2
         JTable table = find(frame.eventNavigator, JTable.class, null);
         assertEquals(2, table.getRowCount());
@@ -193,8 +233,9 @@
                 + "<Longitude>35.0</Longitude><Elevation>0.0</Elevation><Site><Name>EQS</Name></Site></Station></Network></FDSNStationXML>");
         // Here the dialog's host box is given a local file path. The station moves to longitude
         // 35, so the travel-time distance becomes 35.
-        answerDialog(stationXml.getPath(), "Merge");
+        CompletableFuture<JDialog> fileMerge = answerDialog(stationXml.getPath(), "Merge");
         clickMenu(frame, 1);
+        awaitAnswer(fileMerge);
         EventQueue.invokeAndWait(() -> assertEquals(35.0, frame.getActiveGather().getTravelTimeDist(), 1e-6));
     }
 
@@ -218,15 +259,17 @@
         Seismogram seismogram = frame.getActiveGather().getSeismogram(0);
         assertEquals("ABC", seismogram.channel.staName);
 
-        answerDialog(host, "Merge");
+        CompletableFuture<JDialog> hostMerge = answerDialog(host, "Merge");
         clickMenu(frame, 1);
+        awaitAnswer(hostMerge);
         // After the merge, the latitude comes from the StationXML served.
         assertEquals(10.0, seismogram.channel.staPosition.latitude, 1e-6);
 
         // Port 1 on the loopback address is expected to refuse the connection, which must appear
-        // as an error in the message area.
-        answerDialog("127.0.0.1:1", "Merge");
+        // as an error in the message area; the dialog itself is still answered and closed.
+        CompletableFuture<JDialog> refusedMerge = answerDialog("127.0.0.1:1", "Merge");
         clickMenu(frame, 1);
+        awaitAnswer(refusedMerge);
         assertTrue(frame.messageArea.getText().contains("ERROR: cannot read 127.0.0.1:1"));
     }
 
